ConfirmPeerLoadingDialog cannot be cancelled, and all it shows is a rotating image and a fixed message. During a long wait, the user cannot tell how long it has lasted. Let a caller ask, when creating the dialog, for the whole seconds waited to appear after the message, for example "7s", refreshed every second. The count should keep going when the view is rebuilt or the device is rotated, and should stay in place when the message is updated. It must be off unless requested, and existing Kotlin and Java callers must compile and look as they do now.

The dialog calls setCancelable(false), so the user has to sit through it until the code closes it. In bindView the text is set once from ARG_MESSAGE, and after that it changes only when someone calls updateMessage. The default message, "正在PK中 马上就好...", promises that it will be quick, yet after thirty seconds it reads exactly as it did after one. The rotating image does not help, because it looks the same at any moment of the wait.

I want the elapsed seconds to follow the message in the same TextView. A separate view for the counter would mean changing the layout, and every user of that layout would then need checking. Callers could do the counting themselves by calling updateMessage every second, but each of them would need its own timer and its own handling of view teardown. The dialog already knows when its view exists, so the counter belongs here.

The message in the arguments has to stay the plain message. If the seconds were written into ARG_MESSAGE, a rebuilt view would read "... 7s" back and append another count to it. So the suffix is computed only when text is put on screen, in a displayText function that bindView, updateMessage and the periodic refresh all use. Without the option, displayText returns the message unchanged, so both existing assignments put the same text on screen as today.

The next question is where the start time lives. A field set in bindView would restart the count with every rebuilt view. Storing it in the arguments would survive a rebuild, but an instance shown a second time would continue from the first wait. I take the time in onCreate and save it in the instance state. A view rebuilt on the same fragment keeps the field, and a fragment recreated after rotation restores it. A removed fragment that is shown again probably goes through onCreate without saved state, so it starts from zero. I use SystemClock.elapsedRealtime because wall-clock time can be changed while the dialog is up, whereas this clock only moves forward and also counts sleep.

For the refresh, a fixed delay of 1000 ms would drift, because each run starts slightly late and that lateness adds up until a second is skipped. Instead, each run is scheduled for the remainder of the current second, which is 1000 minus the elapsed milliseconds modulo 1000. The result is always between 1 and 1000, so the refresh never spins with a zero delay. If a run comes a little early, it shows the same number again and schedules a short follow-up.

Suppose the fragment is created when elapsedRealtime is 100000 and bindView runs at 100120. At present the view shows "正在PK中 马上就好..." and keeps showing it. With the option on, it shows "正在PK中 马上就好... 0s", and the next refresh is due in 880 ms and shows "1s". If the device rotates and the new view is bound at 107400, the restored start time gives 7400 ms, so the text ends in "7s" and the next refresh is due in 600 ms.

Teardown needs care. onDestroyView sets messageView to null, which alone would make a pending refresh harmless as long as no new view appears. If the view were rebuilt within that second, however, the old callback could find the new TextView and start a second chain of refreshes alongside the new one. So the callback is removed from the view before the reference is dropped. updateMessage leaves the schedule alone: it shows the new message with the current count at once, and later refreshes read that message from the arguments. If there are no arguments, the option counts as off, and updateMessage still shows exactly the message it was given.

On the calling side, newInstance gets a second parameter that defaults to false. Kotlin callers such as HomeComposeFragment use newInstance() and are unaffected, but OrderDetailDialog is Java and calls Companion.newInstance with a single string. Java does not see Kotlin default arguments, so that call would stop compiling. @JvmOverloads keeps the one-argument form available. The file header also has to describe the new option, because it currently says that onDestroyView stops only the animation.

A test should pin down that the text equals the bare message when the option is off, both after bindView and after updateMessage. With the option on, it should advance the clock and check the suffix, then recreate the fragment and check that the count continues and the suffix appears only once. It should also check that updateMessage("x") at 7400 ms gives "x 7s", and that no refresh remains pending after the view is destroyed.

@@ -1,14 +1,17 @@
 /*
  * Shows a bottom-anchored, non-cancellable loading dialog with a rotating image and a message. The
  * message is kept in the fragment arguments under ARG_MESSAGE, so bindView reads it back whenever
- * the view is built or rebuilt. updateMessage writes both the arguments and the visible text.
- * onDestroyView stops the animation and drops the view references, after which updateMessage only
- * changes the arguments.
+ * the view is built or rebuilt. updateMessage writes both the arguments and the visible text. With
+ * showElapsed, the seconds waited follow the message and are refreshed every second; the start time
+ * is kept in the instance state, so a rebuilt dialog goes on counting. onDestroyView stops the
+ * animation and the refresh and drops the view references, after which updateMessage only changes
+ * the arguments.
  */
 package com.garterix.baselibrary.dialog
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
@@ -23,6 +26,26 @@
 
     private var loadingView: ImageView? = null
     private var messageView: TextView? = null
+    private var waitStartedAt = 0L
+
+    private val showElapsed: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_ELAPSED) == true
+
+    private val elapsedTick = Runnable {
+        messageView?.text = displayText(arguments?.getString(ARG_MESSAGE).orEmpty())
+        scheduleElapsedTick()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        waitStartedAt = savedInstanceState?.getLong(STATE_WAIT_STARTED_AT)
+            ?: SystemClock.elapsedRealtime()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_WAIT_STARTED_AT, waitStartedAt)
+    }
 
     override fun getLayoutRes(): Int {
         dialog?.setCancelable(false)
@@ -40,8 +63,9 @@
     override fun bindView(view: View) {
         loadingView = view.findViewById(R.id.ivLoading)
         messageView = view.findViewById<TextView>(R.id.tvMessage)?.apply {
-            text = arguments?.getString(ARG_MESSAGE).orEmpty()
+            text = displayText(arguments?.getString(ARG_MESSAGE).orEmpty())
         }
+        if (showElapsed) scheduleElapsedTick()
         loadingView?.startAnimation(
             AnimationUtils.loadAnimation(requireContext(), R.anim.anim_confirm_peer_loading_rotate)
         )
@@ -56,7 +80,19 @@
         } else if (!isStateSaved) {
             arguments = Bundle().apply { putString(ARG_MESSAGE, message) }
         }
-        messageView?.text = message
+        messageView?.text = displayText(message)
+    }
+
+    private fun displayText(message: String): String {
+        if (!showElapsed) return message
+        return "$message ${elapsedMillis() / SECOND_MILLIS}s"
+    }
+
+    private fun elapsedMillis(): Long = SystemClock.elapsedRealtime() - waitStartedAt
+
+    private fun scheduleElapsedTick() {
+        // Aim at the next whole second, so that late runs do not add up.
+        messageView?.postDelayed(elapsedTick, SECOND_MILLIS - elapsedMillis() % SECOND_MILLIS)
     }
 
     fun safeDismiss() {
@@ -67,17 +103,26 @@
     override fun onDestroyView() {
         loadingView?.clearAnimation()
         loadingView = null
+        messageView?.removeCallbacks(elapsedTick)
         messageView = null
         super.onDestroyView()
     }
 
     companion object {
         private const val ARG_MESSAGE = "arg_message"
+        private const val ARG_SHOW_ELAPSED = "arg_show_elapsed"
+        private const val STATE_WAIT_STARTED_AT = "state_wait_started_at"
+        private const val SECOND_MILLIS = 1000L
         const val DEFAULT_MESSAGE = "正在PK中 马上就好..."
 
-        fun newInstance(message: String = DEFAULT_MESSAGE): ConfirmPeerLoadingDialog {
+        // With showElapsed, the whole seconds waited are shown after the message.
+        @JvmOverloads
+        fun newInstance(
+            message: String = DEFAULT_MESSAGE,
+            showElapsed: Boolean = false
+        ): ConfirmPeerLoadingDialog {
             return ConfirmPeerLoadingDialog().apply {
-                arguments = bundleOf(ARG_MESSAGE to message)
+                arguments = bundleOf(ARG_MESSAGE to message, ARG_SHOW_ELAPSED to showElapsed)
             }
         }
     }
